The registration helper in the registration and reset test always picks the Mme title and 5 March 1990. So the Mr title, a second pick replacing the first date, and a late month such as December are never exercised. Switching from one title to the other is not checked either.

The reset journey is also covered more thinly than registration. Nothing checks that the number is kept between its two steps. Nothing checks a wrong temporary password or the technical-error dialog. Nothing checks the Send rules of its second step.

The tests should let a caller choose the title and birth date, and cover these reset cases the same way registration is covered.

Today `fillFirstStep(String number)` does everything in one block. It types the number, first name and last name, clicks `R.id.titleMme`, opens the picker with `R.id.pick_date`, sets `updateDate(1990, 2, 5)` and confirms with the positive button. The only choice left to the caller is the number. Every registration test therefore runs with the same title and the same date.

The one date check in the file, in `registeringANewLineLogsInWithIt`, compares the button text with "5/3/1990 ". That pins the shift from the picker's zero-based month to the displayed one-based month for March only. Nothing shows that December, month 11 in the picker, comes out as 12. Nothing shows that a second pick replaces the first. The Mr button is only ever checked as "still enabled" next to a chosen Mme. Whether choosing Mr marks Mr and releases Mme is not covered.

The option I want is a second `fillFirstStep` that takes a title button id and a year, month and day. I will also pull the picker handling into a small `pickDate(year, month, day)` helper, so a test can pick again after the form is filled. The existing one-argument `fillFirstStep` stays and delegates with `R.id.titleMme, 1990, 2, 5`. Every current caller keeps exactly today's behaviour, and the "5/3/1990 " assertion still holds.

The comment about months counting from 0 moves with the values. The comment about the positive button handing the date to the listener moves into `pickDate`, where the button is still pressed. Both stay true.

I prefer this to adding a second copy of the picker code in a new test. The comment in `fillFirstStep` already explains a subtle point: updating the picker alone sets nothing. That knowledge should live in one place. Passing the title as a view id rather than a boolean keeps the helper readable at the call site (`R.id.titleMr`). It also matches how the file already clicks the buttons.

The new registration test picks Mr and (1985, 11, 31). Under the display rule stated in the existing comment (day, month plus one, year, trailing space), that gives "31/12/1985 ". It then checks that Mr is disabled and Mme enabled. A second `pickDate(1975, 0, 1)` must turn the text into "1/1/1975 ", which shows the second confirmation replaces the first. January at index 0 is the other edge of the month shift. Next is then enabled, and the test reaches `Inscription2Fragment`. It also checks that `newInscription` holds "87222222", as the first registration test does. Both tests reuse 87222222 because the file already treats it as a line without an account.

The title switch also belongs in `theNextAndSendButtonsFollowTheFormRules`. At that point Mme has just been asserted as the marked title, and the first name is retyped. Clicking `R.id.titleMr` there should disable Mr, re-enable Mme and leave Next on, since a title is still chosen. The existing `click(R.id.next_button)` and step-two checks then follow unchanged.

Now the reset side. In `resettingAPasswordLogsInWithTheNewOne`, the only check on the `forgotPassword` key is that it is gone after success. The registration test checks both sides: the key is present with the number on step two, and absent after success. I will add the matching check on `ForgotPassword2Fragment`, that `settings().getString("forgotPassword", null)` equals "87654321". The final `assertFalse(settings().contains("forgotPassword"))` then reads as the removal it is meant to show. The number reaches the reset form from the home screen, so this also confirms the carried-over number is the one that is kept.

A wrong temporary password is tested for registration but not for reset. The new reset test goes to step two with 87654321 and sends "abcdef" with "nouveau2". It expects the untitled "Mot de passe temporaire erroné" dialog and to stay on `ForgotPassword2Fragment`. It also expects no `/login` request, as the registration refusal shows.

That test also expects the `forgotPassword` key to still hold the number, so a retry is possible. A direct `ViniWebParser.login` with motu1234 must not get the error-login answer, because the refused reset must not have changed the password. That login call is itself a request to the server, so the `/login` count has to be asserted before it. Finally the test sends the server's real temporary password and expects the "Nouveau mot de passe enregistré" dialog. This shows the refusal did not spoil the journey.

`resetRefusesALineWithNoAccount` ends right after the refusal. Registration also covers the technical error that follows `answerInText()`, and reset deserves the same. After the refusal, the test switches the server to text answers and types 87654321, a line that does have an account. Next should bring the "Erreur technique" dialog with the same body text as in registration. The form stays open, and no `forgotPassword` key is left behind. That last point guards against the key being written before the server's answer is understood.

The end of the button-rules test checks only the reset's Next button. `fillSecondStep` is documented as the second step of either job, so `ForgotPassword2Fragment` has the same four views. I will carry on from the enabled Next into step two and repeat the four Send checks with the same values: "abcdef" passes, "abcdeg" as confirmation fails, "abcde" fails. Clicking Next there sends 87654321, which has an account, so step two is reached rather than a refusal dialog.

None of this loosens an existing check, and every assertion already in the file stays as it is. No imports are needed: `DatePickerDialog`, `DialogInterface`, `AccountInfos`, `ViniWebParser` and the fragment classes are all imported already.

@@ -34,20 +34,33 @@
 
     /**
      * Fills every field of the registration first step with valid values except the number, which
-     * the caller picks, so a seven-digit or already-registered line can be tried.
+     * the caller picks, so a seven-digit or already-registered line can be tried. The title is Mme.
      */
     private void fillFirstStep(String number) {
+        // DatePicker months count from 0, so (1990, 2, 5) is 5 March 1990.
+        fillFirstStep(number, R.id.titleMme, 1990, 2, 5);
+    }
+
+    /**
+     * Fills the registration first step with the given number, title button and birth date; the
+     * month counts from 0, as the DatePicker's does.
+     */
+    private void fillFirstStep(String number, int title, int year, int month, int day) {
         type(R.id.vini_number, number);
         type(R.id.first_name, "Vaea");
         type(R.id.last_name, "Tane");
-        click(R.id.titleMme);
+        click(title);
+        pickDate(year, month, day);
+    }
+
+    /** Opens the form's date picker and confirms the given date; the month counts from 0. */
+    private void pickDate(int year, int month, int day) {
         click(R.id.pick_date);
         // The date button opens a DatePickerDialog, taken here as the latest dialog shown; its
         // positive button is what hands the date to the form's listener, so updating the picker
         // alone would set nothing.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (1990, 2, 5) is 5 March 1990.
-        picker.updateDate(1990, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -90,6 +103,27 @@
     }
 
     @Test
+    public void registrationKeepsTheChosenTitleAndTheLastDatePicked() {
+        start();
+        waitForScreen(AccueilFragment.class);
+        click(R.id.inscription);
+        waitForScreen(InscriptionFragment.class);
+        // Mr this time, and the picker's month 11, which shows as 12.
+        fillFirstStep("87222222", R.id.titleMr, 1985, 11, 31);
+        assertEquals("31/12/1985 ", ((Button) accueil.findViewById(R.id.pick_date)).getText().toString());
+        assertFalse("the chosen title is marked", enabled(R.id.titleMr));
+        assertTrue(enabled(R.id.titleMme));
+        // A second pick replaces the first date; month 0 shows as 1.
+        pickDate(1975, 0, 1);
+        assertEquals("1/1/1975 ", ((Button) accueil.findViewById(R.id.pick_date)).getText().toString());
+        assertTrue(enabled(R.id.next_button));
+        click(R.id.next_button);
+
+        waitForScreen(Inscription2Fragment.class);
+        assertEquals("87222222", settings().getString("newInscription", null));
+    }
+
+    @Test
     public void registrationRefusesAnExistingAccountAndAWrongTemporaryPassword() throws Exception {
         start();
         waitForScreen(AccueilFragment.class);
@@ -148,6 +182,9 @@
         click(R.id.next_button);
 
         waitForScreen(ForgotPassword2Fragment.class);
+        // As for registration, reaching step two keeps the number, here under forgotPassword; the
+        // assertion after the success dialog shows that success removes the key.
+        assertEquals("87654321", settings().getString("forgotPassword", null));
         fillSecondStep(server.temporaryPassword("87654321"), "nouveau2");
         AlertDialog done = waitForDialog();
         assertDialog("Nouveau mot de passe enregistré", "Vous pouvez à présent vous authentifier avec votre nouveau mot de passe et consulter vos données de consommation", done);
@@ -165,6 +202,35 @@
     }
 
     @Test
+    public void resetRefusesAWrongTemporaryPasswordAndKeepsTheOldOne() {
+        start();
+        waitForScreen(AccueilFragment.class);
+        click(R.id.forgot_password);
+        waitForScreen(ForgotPasswordFragment.class);
+        type(R.id.vini_number, "87654321");
+        click(R.id.next_button);
+        waitForScreen(ForgotPassword2Fragment.class);
+        // abcdef meets the form's rules but is not the temporary password the server made.
+        fillSecondStep("abcdef", "nouveau2");
+        AlertDialog dialog = waitForDialog();
+        assertDialog("", "Mot de passe temporaire erroné", dialog);
+        pressButton(dialog);
+        waitForScreen(ForgotPassword2Fragment.class);
+        // The refusal neither logs in nor drops the number, so a second try is possible; the
+        // /login count is taken before the direct login call below, which is itself a request.
+        assertEquals(0, server.requests("/login"));
+        assertEquals("87654321", settings().getString("forgotPassword", null));
+        AccountInfos old = new AccountInfos();
+        old.setViniNumber("87654321");
+        old.setPassword("motu1234");
+        assertFalse("the old password still works", "{\"type\":\"error-login\"}".equals(ViniWebParser.login(old)));
+
+        fillSecondStep(server.temporaryPassword("87654321"), "nouveau2");
+        dialog = waitForDialog();
+        assertDialog("Nouveau mot de passe enregistré", "Vous pouvez à présent vous authentifier avec votre nouveau mot de passe et consulter vos données de consommation", dialog);
+    }
+
+    @Test
     public void resetRefusesALineWithNoAccount() {
         start();
         waitForScreen(AccueilFragment.class);
@@ -175,6 +241,17 @@
         click(R.id.next_button);
         AlertDialog dialog = waitForDialog();
         assertDialog("", "Ce numéro est invalide ou n'est pas encore inscrit", dialog);
+        pressButton(dialog);
+        waitForScreen(ForgotPasswordFragment.class);
+        assertFalse(settings().contains("forgotPassword"));
+
+        // After answerInText, a line that does have an account gets the technical-error dialog
+        // instead of step two, and the form stays open without a forgotPassword key.
+        answerInText();
+        type(R.id.vini_number, "87654321");
+        click(R.id.next_button);
+        dialog = waitForDialog();
+        assertDialog("Erreur technique", "Une erreur est survenue, veuillez réessayer plus tard. Si le problème persiste, veuillez contacter le 3950.", dialog);
         pressButton(dialog);
         waitForScreen(ForgotPasswordFragment.class);
         assertFalse(settings().contains("forgotPassword"));
@@ -206,6 +283,11 @@
         assertTrue(enabled(R.id.titleMr));
 
         type(R.id.first_name, "Vaea");
+        // Choosing the other title moves the mark, and Next stays on since a title is still chosen.
+        click(R.id.titleMr);
+        assertFalse("the other title is marked", enabled(R.id.titleMr));
+        assertTrue(enabled(R.id.titleMme));
+        assertTrue(enabled(R.id.next_button));
         click(R.id.next_button);
         waitForScreen(Inscription2Fragment.class);
         // Send needs a temporary password, a confirmation equal to the password and at least six
@@ -231,5 +313,19 @@
         assertFalse("7 digits", enabled(R.id.next_button));
         type(R.id.vini_number, "87654321");
         assertTrue(enabled(R.id.next_button));
+
+        // The reset's second step follows the same Send rules as registration's.
+        click(R.id.next_button);
+        waitForScreen(ForgotPassword2Fragment.class);
+        type(R.id.mdp, "abcdef");
+        type(R.id.mdp_confirm, "abcdef");
+        assertFalse("no temporary password", enabled(R.id.send_button));
+        type(R.id.mdp_temp, "123456");
+        assertTrue(enabled(R.id.send_button));
+        type(R.id.mdp_confirm, "abcdeg");
+        assertFalse("confirmation differs", enabled(R.id.send_button));
+        type(R.id.mdp, "abcde");
+        type(R.id.mdp_confirm, "abcde");
+        assertFalse("5 characters", enabled(R.id.send_button));
     }
 }
